When someone edits an order remark or picks another flag and then goes back, the remark screen closes at once and the changes are gone without a word. If the system recreates the screen, for example on rotation, the newly picked flag silently falls back to the one the order came with.

Going back with unsaved changes, by the title arrow or the system back button, should ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the save button. With nothing changed, going back should stay immediate. A picked flag should survive recreation.

The title arrow's branch in onClick, R.id.iv_back, calls finish() with no condition. Nothing compares the text field or MemoFlag with what the screen opened with, so a long remark disappears as easily as an untouched one. The class also has no onBackPressed of its own, so the system back button takes whatever the base class does, which is probably to close the screen in the same way.

Recreation is the second way to lose work. initView assigns MemoFlag from the intent's MemoFlag extra every time it runs, and onCreate only passes savedInstanceState to the base class. The platform restores the text of an EditText that has an id, so the typed text normally comes back after a rotation. The flag is a plain property of the activity, so it returns to the intent's value. The user then sees their own text beside a flag they had already replaced, and saving sends that wrong flag.

Both problems need the same knowledge: the state the screen opened with, and the state the user has reached since. I keep the opening state in two properties, initialRemarks and initialMemoFlag. hasUnsavedChanges() compares them with the current text and the current MemoFlag. I prefer a comparison to a "dirty" boolean set by the text watcher, because a boolean stays set when the user types a word and deletes it again, and the question would then appear for no reason.

The baseline for the text is read back from etRemarks after the prefill, not taken from the Memo extra. The field may not show the extra character for character, for instance if the layout has an input filter. Comparing against the raw extra could then report a change that the user never made. Reading the field before the watcher is attached gives exactly what the user saw on opening, and it gives an empty string for a new remark.

For the flag, the intent's value goes into initialMemoFlag, and MemoFlag becomes the restored flag if there is one, otherwise the initial one. Keeping the two apart matters: if the restored flag also became the baseline, a rotation would turn an unsaved choice into an unchanged one, and going back would drop it silently again. The assignment stays at the top of initView, so code further down that uses MemoFlag works with the restored value.

The restored value has to be available when initView runs. The base class probably calls initView from its own onCreate, so I read the bundle into restoredMemoFlag before super.onCreate. That order is also right if initView is called later. onSaveInstanceState writes only the flag, because the field already takes care of its text. The baseline needs no saving either, since the intent survives recreation and the prefill runs again before the platform restores the typed text.

Take an order with the memo "call first" and the flag "2", where the user taps flag "4" and then the title arrow. Today finish() runs and "4" is lost. With the change, "4" differs from "2", so the dialog appears. If the device rotates before the arrow is tapped, today MemoFlag is "2" again. With the change, the bundle holds "4", MemoFlag becomes "4", initialMemoFlag is still "2", and going back still asks.

The opposite case must stay quiet. An order opened with neither extra has an empty text and an empty flag as both baseline and current state, so the arrow calls finish() directly and the back button goes to super.onBackPressed(). The same holds for a user who types "abc" and deletes it again. I delegate to super there, rather than calling finish(), so that whatever the base class does on back keeps happening.

The dialog offers three answers: save, leave without saving, and continue editing. A plain yes-or-no question about discarding would make someone who simply forgot to save close the dialog and then look for the save button. Leaving without saving calls finish(), which is what the arrow does today. Continuing passes a null listener, so the dialog just closes and the screen is as it was.

The save answer must obey the same checks as tv_save. Those checks sit inside the onClick branch today, so I move them into checkAndSave() and call it from both places. Their order and messages stay: an empty MemoFlag gives "请选择颜色" first, and an empty text then gives "请输入备注". A user who clears an existing memo, goes back and chooses save therefore gets "请输入备注" and stays on the screen, because clearing the text counts as a change but not as a valid remark.

In onSuccess, only a true result confirms the save, and a false one leaves the screen open without a message. I leave that behaviour alone. The baseline does not move when save() runs, so after a false result the edits still count as unsaved and going back asks again. That is correct, since the server has not accepted them. I extend the comment there to say so, because it is a consequence someone could easily break by resetting the baseline too early.

The dialog also needs an owner. A reply can arrive while the question is on screen, for instance when the user taps save and then back before the server answers, and a true result then closes the activity beneath the dialog. A rotation destroys the activity as well. I hold the dialog in leaveDialog and dismiss it in onDestroy so that its window does not leak. After a rotation the question is not shown again, but the edits are still there and going back asks anew. The isShowing check stops two quick taps on the arrow from stacking two dialogs.

I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. Its look against the app's theme still has to be checked on a device. What a caller notices is limited to leaving with edits: OrderFragment starts this activity with an OrderId extra, and the extras are read under the same names with the same defaults. Any UI test that edits the remark and then goes back would now have to answer the dialog.

A test should pin down the boundary between asking and not asking. Opening with flag "2" and a memo, then pressing back, finishes the activity. Changing only the flag, or only the text, shows the dialog and leaves the activity unfinished, both for the arrow and for onBackPressed. Restoring the original text makes back immediate again. Recreating the activity after "4" is picked keeps "4" and still asks. Choosing save without a flag shows "请选择颜色" and keeps the screen open.

@@ -4,9 +4,12 @@
  * of flag choices and a character counter beside the text field. Saving needs a chosen flag and
  * non-empty text. A true reply posts OrderMsgEvent(0) on EventBus and closes the screen. initView
  * must run before initData, because initData dereferences the adapter that initView creates.
+ * Going back with a changed text or flag first asks whether to save, leave without saving or keep
+ * editing. A chosen flag is kept when the system recreates the screen.
  */
 package com.valberen.jywanju.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -38,10 +41,25 @@
     private var OrderId = 0 //订单id
     private var Memo = "" //备注信息
     private var MemoFlag = "" //备注标记
-
+    private var initialRemarks = "" //打开页面时的备注内容
+    private var initialMemoFlag = "" //打开页面时的备注标记
+    private var restoredMemoFlag: String? = null //页面重建前选择的标记
+    private var leaveDialog: AlertDialog? = null //离开确认弹窗
+
+    companion object {
+        private const val STATE_MEMO_FLAG = "state_memo_flag"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the flag is available whenever initView runs.
+        restoredMemoFlag = savedInstanceState?.getString(STATE_MEMO_FLAG)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text field saves and restores its own text, so only the flag is kept here.
+        outState.putString(STATE_MEMO_FLAG, MemoFlag)
+        super.onSaveInstanceState(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -53,7 +71,10 @@
         // starts with no flag chosen, and saving stays blocked until one is tapped.
         OrderId = intent.getIntExtra("OrderId", 0)
         Memo = intent.getStringExtra("Memo") ?: ""
-        MemoFlag = intent.getStringExtra("MemoFlag") ?: ""
+        initialMemoFlag = intent.getStringExtra("MemoFlag") ?: ""
+        // After a recreation the flag chosen before it wins over the intent's. initialMemoFlag
+        // keeps the intent's value, so that choice still counts as an unsaved change.
+        MemoFlag = restoredMemoFlag ?: initialMemoFlag
 
         binding.onClick = this
         binding.rootTitle.tvTitle.text = "备注"
@@ -67,6 +88,10 @@
             // the counter is set here by hand; a 12-character memo shows 12/60.
             binding.tvCount.text = "${binding.etRemarks.text.length}/60"
         }
+
+        // Read back from the field rather than from Memo, so that the comparison on leaving starts
+        // from exactly what the user saw when the screen opened.
+        initialRemarks = binding.etRemarks.text.toString()
 
         binding.etRemarks.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -120,7 +145,8 @@
         NetWorkRequest.postOrderRemarks(this, OrderId, MemoFlag, Memo, object : JsonCallback<BaseResult<Boolean>>(mContext) {
             override fun onSuccess(response: Response<BaseResult<Boolean>>) {
                 // A false result leaves the screen open with no message. Only true confirms the
-                // save, notifies listeners through OrderMsgEvent(0) and closes the screen.
+                // save, notifies listeners through OrderMsgEvent(0) and closes the screen. After
+                // a false result the edits still count as unsaved, so going back asks again.
                 if (response.body()!!.data) {
                     XToast.toast(this@AddOrderRemarksActivity.mContext, "保存成功")
                     EventBus.getDefault().post(OrderMsgEvent(0))
@@ -134,22 +160,65 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.iv_back -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.tv_save -> {
-                // The flag is checked before the text, so with neither set the user is first asked
-                // to choose a flag.
-                if (TextUtils.isEmpty(MemoFlag)) {
-                    XToast.toast(mContext, "请选择颜色")
-                    return
-                }
-                if (TextUtils.isEmpty(binding.etRemarks.text.toString())) {
-                    XToast.toast(mContext, "请输入备注")
-                    return
-                }
-                save()
-            }
-        }
+                checkAndSave()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog may still be open when a save succeeds or the screen is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun checkAndSave() {
+        // The flag is checked before the text, so with neither set the user is first asked
+        // to choose a flag.
+        if (TextUtils.isEmpty(MemoFlag)) {
+            XToast.toast(mContext, "请选择颜色")
+            return
+        }
+        if (TextUtils.isEmpty(binding.etRemarks.text.toString())) {
+            XToast.toast(mContext, "请输入备注")
+            return
+        }
+        save()
+    }
+
+    // Compares values instead of recording edits, so undoing a change by hand clears it again.
+    private fun hasUnsavedChanges(): Boolean {
+        val remarksChanged = binding.etRemarks.text.toString() != initialRemarks
+        return remarksChanged || MemoFlag != initialMemoFlag
+    }
+
+    private fun showLeaveDialog() {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("备注尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
     }
 
 }
